The border line painted along one edge always has the same thickness, so a screen that wants a hairline or a heavier rule cannot use it. Let whoever creates the drawer choose the thickness, keep the line flush with the edge at any choice, and leave existing borders looking as they do now.

In case 3 the thickness is settled by two separate literals: the line sits at toPx(1.0f) along the high-half axis and is stroked with toPx(2.0f). The constructor takes only the selector and the packed long, which this case passes to drawLine alongside the points, so a caller has no way to influence the thickness. The two literals are also tied together. The offset has to be half the stroke, otherwise the line leaves a gap at the edge or is partly pushed outside it.

I therefore want a single value, the full border width, with the offset derived from it. Taking offset and stroke separately would let callers break that relation. A new selector for each thickness would multiply cases that differ in one number. Packing the width into the long is out, because that field already carries the value handed to drawLine. A third constructor argument is the smallest opening, and the two-argument constructor stays and supplies 2.0f, so present calls still compile.

Suppose toPx multiplies by a density of 3, as it probably does, and the size is 400 by 200. Today the line runs from (3, 0) to (3, 200) with a stroke of 6, covering 0 to 6. With the default width, 2.0f / 2.0f is exactly 1.0f, so the same numbers come out. With a width of 4 the line runs from (6, 0) to (6, 200) with a stroke of 12, covering 0 to 12. With a width of 1 the offset is 1.5 and the stroke 3, still flush.

The width means something only for selector 3, so the field's comment should say that. I leave zero and negative widths to the drawing scope, since how it treats them still has to be checked. A test should pin the offset and stroke for the two-argument form, and then check for another width that the offset is half the stroke and the endpoints still span the full low-half extent. The two comments that speak of one and two units need rewording.

@@ -10,10 +10,18 @@
 public final class ShapeDrawer implements Invoker {
   public final int switching_field;
   public final long packedValue;
+  // Full width, in units, of the border line that selector 3 draws. No other selector reads it.
+  public final float borderWidth;
 
+  // Uses the standard border width of two units.
   public ShapeDrawer(int i, long j) {
+    this(i, j, 2.0f);
+  }
+
+  public ShapeDrawer(int i, long j, float borderWidth) {
     this.switching_field = i;
     this.packedValue = j;
+    this.borderWidth = borderWidth;
   }
 
   @Override // unnamed.Invoker
@@ -57,14 +65,15 @@
         return unit;
       case 3:
         DrawingScope blocked_openBorderLightPainter = (DrawingScope) obj;
-        float px = blocked_openBorderLightPainter.toPx(1.0f);
-        // Both endpoints share a high half of one unit converted to pixels. Their low halves run
+        float px = blocked_openBorderLightPainter.toPx(this.borderWidth / 2.0f);
+        // Both endpoints share a high half of half the border width in pixels, which keeps the
+        // stroke flush with the edge at any width. Their low halves run
         // from 0 to the size's low component, so the line spans the whole low-axis extent at a
         // fixed offset.
         long packed_openBorderLightPainter = (Float.floatToRawIntBits(0.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(px) << 32);
         long packed2_openBorderLightPainter = (Float.floatToRawIntBits(Float.intBitsToFloat((int) (blocked_openBorderLightPainter.getSize() & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits(px) << 32);
-        // The stroke width is two units converted to pixels, twice the endpoint offset.
-        DrawingScope.drawLine(blocked_openBorderLightPainter, this.packedValue, packed_openBorderLightPainter, packed2_openBorderLightPainter, blocked_openBorderLightPainter.toPx(2.0f), 0, 496);
+        // The stroke width is the border width converted to pixels, twice the endpoint offset.
+        DrawingScope.drawLine(blocked_openBorderLightPainter, this.packedValue, packed_openBorderLightPainter, packed2_openBorderLightPainter, blocked_openBorderLightPainter.toPx(this.borderWidth), 0, 496);
         return unit;
       default:
         DrawingScope blocked_logoLetterPainter = (DrawingScope) obj;
